When the user turns down a permission and also ticks "don't ask again", the result handling reports it as an ordinary denial. The app cannot tell that asking again is pointless and that the user would have to go to the system settings instead. The result handling should be able to report such permanently denied permissions separately. Existing callers and listeners must keep working unchanged.

Right now `onRequestPermissionsResult` only sorts the answer into granted and denied lists, using the index-aligned `grantResults`. Denied permissions go to `onPermissionsDenied` as one list. That list mixes two cases. In the first, the user simply said no and can be asked again, perhaps with the rationale dialog that `requestPermissions` already offers. In the second, the system will never show the prompt again. The method cannot tell the two apart because it has no `Activity`. Without one it cannot call `ActivityCompat.shouldShowRequestPermissionRationale`, the same call `requestPermissions` already uses. After a denial, that call returning false means the system will not ask again.

The existing four-argument method has callers: the permission base activity passes `this` as the listener, and the unit test calls it directly. So I keep its signature and behaviour, and I add an overload that also takes the activity. The old method delegates to the new one with a null activity, and with no activity the extra step is skipped. That keeps one copy of the sorting logic. I add `onPermissionsPermanentlyDenied(int, List<String>)` to the listener as a default method with an empty body. The base activity and the anonymous listener in the test then still compile without implementing it. The file already uses a lambda, so Java 8 language features are in play. I considered folding this into `onPermissionsDenied` with a flag, but that would change a signature that implementers already override.

Ordering matters to listeners, and the interface Javadoc spells it out. The new callback fires only after `onPermissionsDenied`. It receives only the subset of the denied list for which no rationale is due, and only if that subset is non-empty. When everything is granted, `onPermissionsAllGranted` is still the only call. Empty arrays from an interrupted request still return before anything is called. I update the Javadoc so it describes the new step and says that the step happens only in the overload with the activity.

One edge case: `shouldShowRequestPermissionRationale` also returns false when a policy forbids the permission. For the app that is the same situation, since asking again will not help. So reporting it as permanently denied is acceptable. The check runs once per denied permission, after the denial, which is when its answer means "don't ask again".

Take permissions {cam, loc} with results {granted, denied}, where loc was denied with "don't ask again". Today the listener gets `onPermissionsGranted([cam])` and then `onPermissionsDenied([loc])`, and nothing more. Through the four-argument method this stays exactly the same. Through the new overload, the same two calls come and are followed by `onPermissionsPermanentlyDenied([loc])`. If loc had been denied without the tick, the rationale check returns true and the third call is not made. A test should pin down that the old overload never calls the new method. It should also check that the overload with the activity calls it last, with only the permissions for which no rationale is due.

@@ -23,7 +23,8 @@
 
     /**
      * When every permission is granted, only onPermissionsAllGranted is called. Otherwise the
-     * granted list (if not empty) arrives first, then the denied list.
+     * granted list (if not empty) arrives first, then the denied list, and then (only through the
+     * overload that takes the activity, and only if not empty) the permanently denied list.
      */
     public interface PermissionResultListener {
         void onPermissionsAllGranted();
@@ -31,6 +32,13 @@
         void onPermissionsGranted(int requestCode, List<String> perms);
 
         void onPermissionsDenied(int requestCode, List<String> perms);
+
+        /**
+         * The denied permissions that Android will no longer ask for ("don't ask again"), so only
+         * the system settings can grant them. Does nothing by default.
+         */
+        default void onPermissionsPermanentlyDenied(int requestCode, List<String> perms) {
+        }
     }
 
     /**
@@ -63,6 +71,14 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionResultListener listener) {
+        onRequestPermissionsResult(null, requestCode, permissions, grantResults, listener);
+    }
+
+    /**
+     * Like the overload without the activity, but also reports the denied permissions that can no
+     * longer be requested. A null activity skips that step.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionResultListener listener) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // Empty arrays come back when the request was interrupted, and then no listener method is
@@ -83,5 +99,18 @@
             listener.onPermissionsGranted(requestCode, granted);
         }
         listener.onPermissionsDenied(requestCode, denied);
+        if (activity == null) {
+            return;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String perm : denied) {
+            // After a denial, no rationale being due means the system will not show the prompt again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        if (!permanentlyDenied.isEmpty()) {
+            listener.onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+        }
     }
 }
